When the mouse-mode toolbar is built, every button starts out unselected, even though the shared mouse control manager is already in some mode. The toolbar shows no active mode until the user clicks a button or the mode changes elsewhere. Because the selected mode is shared between toolbars, a second toolbar built while the manager is already in a mode may never light that mode's button, not even when it is clicked. The toolbar should show the manager's current mode as soon as it is created. Clicks and outside mode changes should keep working as they do now.

Today the constructor registers the property change listener and then calls createController, which makes one JButton per supported mode. It never calls setSelected on any of them. A button only becomes selected in two places: actionPerformed after a click, and the anonymous mouseModeChangeListener after the manager reports a change. Nothing asks the manager which mode it is in when the toolbar appears, so the toolbar shows no active mode even though one is in effect.

The static currentSelectedMode makes this worse for any toolbar built after the first one. Both selection paths move the highlight only when currentSelectedMode differs from the new mode. Say one toolbar has already recorded mode 3, and a second toolbar is then built for modes 1, 3 and 5. Clicking 3 on the second toolbar finds currentSelectedMode already equal to 3 and does nothing. Its button 3 stays unselected until the mode moves away and comes back.

The feature is an initial sync at construction. After createController, I read mcManager.getMouseMode(), record it in currentSelectedMode and select the button for it, if this controller has one. I leave out the "differs from current" check on purpose. Since the field is shared, it may already hold this mode from another toolbar while this toolbar's buttons are all still unselected. Comparing first would skip exactly the case that needs fixing. The check is also pointless here: none of this toolbar's buttons are selected yet, so there is nothing to deselect.

While adding this, I want the deselect-old, record, select-new sequence in one place. Today it appears twice, with the same null checks, in actionPerformed and in propertyChange. I am adding a private helper that does the comparison and the move. It returns whether anything changed. actionPerformed uses that result to decide whether to touch the manager. propertyChange just calls it with mcManager.getMouseMode(), so its comment about reading the mode from the manager rather than the event stays true. Both paths behave exactly as before. The -1 guard, the skip on an already-selected mode, and the remove and re-add of the listener around setMouseMode all stay.

I considered making currentSelectedMode an instance field. That would fix the second-toolbar case at its root. But it changes how toolbars relate to each other, and that is a separate decision, so the field stays static and the initial sync works around it. I also considered doing the sync inside the listener by firing a synthetic event. But propertyChange only acts when the mode differs from the shared field, so it would hit the same problem. A direct call is clearer.

The sync runs after createController, because mouseControllers must already hold the buttons. It is not inside the try block around addPropertyChangeListener. That block swallows exceptions, and propertyChange already calls getMouseMode with no guard, so I do not wrap it either. If the manager's mode is one this controller does not support, or is -1, mouseControllers.get returns null. In that case no button is selected, but currentSelectedMode still takes the manager's value. That matches what propertyChange already does for an unsupported mode.

Example one: the manager is in mode 3 and the first toolbar is built with modes 1, 3 and 5. Today all three buttons start unselected and currentSelectedMode is -1. The first click on 3 selects button 3 and calls setMouseMode(3) even though the manager is already there. With the sync, button 3 is selected from the start and currentSelectedMode is 3. A click on 3 is now a no-op, like any click on the already-selected mode. A click on 5 deselects 3, selects 5 and sets the manager's mode, as before.

Example two: a second toolbar is built while the shared field already holds 3. Today its button 3 stays dark, and clicking it does nothing. With the sync, its button 3 is selected at construction, and the recorded mode stays 3.

The comment on the static field says it starts at -1, which has no button, so the first switch has nothing to deselect. After the change that is no longer quite right: the first toolbar built records the manager's current mode before any switch happens. I am rewording it to say that -1 only holds until a toolbar is built, and that each construction sets the field to the manager's mode.

A test should stub the manager's mode before building the controller. It should assert that exactly the matching button reports isSelected after construction. With a mode the controller does not support, it should assert that no button is selected. A second case builds two controllers one after the other and checks that both light the same button. A regression case checks that clicking the already-selected button leaves the manager's mode untouched, and that an outside mode change still moves the highlight.

@@ -33,8 +33,9 @@
 	CvMouseController cvMouseController = null;
 	
 	/**
-	 * This field is static, so every instance shares it; it starts at -1, which has no button, so
-	 * the first switch has nothing to deselect.
+	 * This field is static, so every instance shares it; it holds -1, which has no button, only
+	 * until a toolbar is built, because each construction records the manager's current mode here
+	 * and selects that mode's button.
 	 */
 	private static int currentSelectedMode = -1;
 	
@@ -54,6 +55,10 @@
 			
 		}
 		createController();
+		
+		// The buttons are created unselected; mark the one for the mode the manager is already in
+		// so the toolbar shows the active mode before the first click or outside mode change.
+		showInitialMode();
 		
 	}
 	
@@ -91,15 +96,7 @@
 		int newMode = mouseActionCmds.get(e.getActionCommand()).intValue();
 
 		// Clicking the mode that is already selected does nothing.
-		if (newMode != -1 && currentSelectedMode != newMode) {
-
-			if (mouseControllers.get(currentSelectedMode) != null)
-				mouseControllers.get(currentSelectedMode).setSelected(false);
-
-			currentSelectedMode = newMode;
-
-			if (mouseControllers.get(newMode) != null)
-				mouseControllers.get(newMode).setSelected(true);
+		if (newMode != -1 && moveSelection(newMode)) {
 
 			// The listener is removed while the mode is set so that propertyChange doesn't handle
 			// a change whose selection was already updated above.
@@ -114,6 +111,33 @@
 		
 	}
 	
+	/**
+	 * Records the manager's current mouse mode and selects its button, if this toolbar has one.
+	 * There is no check against currentSelectedMode: the field is shared, so another toolbar may
+	 * already have recorded this mode while this toolbar's buttons are all still unselected.
+	 */
+	private void showInitialMode() {
+		int mode = mcManager.getMouseMode();
+		currentSelectedMode = mode;
+		if (mouseControllers.get(mode) != null)
+			mouseControllers.get(mode).setSelected(true);
+	}
+	
+	/**
+	 * Moves the selection from the button of currentSelectedMode to the button of newMode and
+	 * records newMode. Returns false without touching any button when newMode is already current.
+	 */
+	private boolean moveSelection(int newMode) {
+		if (currentSelectedMode == newMode)
+			return false;
+		if (mouseControllers.get(currentSelectedMode) != null)
+			mouseControllers.get(currentSelectedMode).setSelected(false);
+		currentSelectedMode = newMode;
+		if (mouseControllers.get(newMode) != null)
+			mouseControllers.get(newMode).setSelected(true);
+		return true;
+	}
+	
 	public java.util.List<JButton> getMouseMenuOptions() {
 		return mouseMenuOptions;
 	}
@@ -123,14 +147,7 @@
 			
 			// The mode is read from the manager, not from the event; for example, when it changes
 			// from 2 to 5 elsewhere, button 2 is deselected and button 5 is selected.
-			int newMode = mcManager.getMouseMode();
-			if (currentSelectedMode != newMode) {
-				if (mouseControllers.get(currentSelectedMode) != null)
-					mouseControllers.get(currentSelectedMode).setSelected(false);
-				currentSelectedMode = newMode;
-				if (mouseControllers.get(newMode) != null)
-					mouseControllers.get(newMode).setSelected(true);
-			}
+			moveSelection(mcManager.getMouseMode());
 		}
     };
 
